Theme font resolution does not follow Word's rules in several cases, so merged documents can end up in the wrong fonts. When a slot carries both an explicit font and a theme font, Word uses the theme font, but today such slots are skipped and keep their theme reference. A blank theme typeface becomes an empty font name. Without a theme part, East Asian and complex-script theme fonts get a Latin font. Two packages that both lack a theme part are treated as having different themes. Callers should also learn whether any theme references remain unresolved.

The resolver has two jobs. `themesDiffer` decides whether a range's styles need their theme fonts flattened before merging. `resolveThemeFonts` replaces theme font references in an `RFonts` with concrete names looked up in the theme part, or in the default theme when there is no theme part. Each step has a gap, and they share one cause: the code does not treat theme fonts the way a word processor renders them.

In `resolveThemeFonts`, every slot is guarded by a condition such as `fonts.getAscii() == null && fonts.getAsciiTheme()!=null`. A slot with both an explicit font and a theme font is therefore never resolved. The rFonts definition says the opposite: when `asciiTheme` is present, `ascii` is ignored and the theme font is used. Word often writes both, with the explicit name as a cached copy of what the theme resolved to. After such a run is copied into a package with a different theme, the untouched theme reference resolves against the target theme, which is exactly what flattening is meant to prevent.

Here is an example. Take an `RFonts` with ascii "Arial" and asciiTheme MINOR_ASCII, and suppose the source theme's minor Latin font is Calibri. Today the ascii block is skipped. The object keeps ascii "Arial" and asciiTheme MINOR_ASCII, and in the merged document it takes the target theme's minor font. With the new lines the guard tests only `getAsciiTheme()`. The lookup gives Calibri, `setAsciiTheme(null)` clears the reference, and `setAscii` writes Calibri over Arial. That matches what the source document showed.

The second gap is in `getThemeFont`. Whatever `themePart.getFont` returns is passed back, and the caller treats only null as "not found". Theme font schemes commonly leave the East Asian and complex-script typefaces empty, so the lookup probably returns an empty string for some slots. Today that empty string becomes the explicit font and the theme reference is dropped, so the run ends up with a nameless font. The new method treats a null or blank name (checked with `trim().isEmpty()`) as not found. The slot then keeps its theme attribute and whatever explicit font stood beside it. I return the name untrimmed, so a font that is found comes out exactly as it does today.

The third gap is the branch for a missing theme part. The constructor falls back to `createDefaultThemePart()`, but that method returns null when loading fails, so `themePart` can still be null. In that branch `isMajorTheme` picks `majorLatin()` or `minorLatin()` for every theme value, including MAJOR_EAST_ASIA, MINOR_EAST_ASIA and the bidi values. An East Asian slot then gets a Latin face, which is worse than leaving the reference in place. I move that branch into a small helper, `getDefaultLatinFont`. It answers only for the four Latin values, checked by a new `isLatinTheme`, and returns null for the rest, which then stay unresolved. The debug lines with `lookupStrings[8]` and `lookupStrings[3]` stay as they are, so the messages are logged exactly as before for the slots that still resolve.

The fourth gap is in `themesDiffer`, through `sameTheme`. It returns false as soon as either theme part is null, so two packages that both lack a theme part count as different. The range is then flattened for nothing. A package without a theme part is really rendered with the default theme, and the flattening code probably relies on that too, because it creates a default theme part when `getThemePart2` gives null. So `sameTheme` now returns true when both parts are null. When only one is null, it stands in `createDefaultThemePart()` for that side and compares the marshalled XML as before. If the default theme cannot be loaded, that method returns null and the comparison still ends in false, as it does today. I update the Javadoc of `themesDiffer` to say this, since its description of "differs in theme" otherwise reads as if absence were a difference.

For instance, take a range with RENAME_RETAIN whose package has no theme part, merged into a target that also has none, with equal theme font language and colour mapping. Today `sameTheme(null, null)` is false, so `themesDiffer` logs with `lookupStrings[6]` and returns true. With the change it returns false and logs with `lookupStrings[5]`, and the styles are kept as they are.

I also want callers to know whether resolution was complete, because references that survive will be re-read against another theme. `resolveThemeFonts` now returns a boolean. It is true when none of the four theme attributes remains on the `RFonts` afterwards. I compute this from the object's final state instead of keeping a flag inside each block. That way the four slot blocks keep their bodies and only their guards change, and the result also counts as resolved a slot that had no theme reference to begin with. The existing call sites in the style applier, the style merger and the flattener use the method as a statement, so they compile unchanged. Nothing needs to change there, though they can start checking the result later.

I considered keeping the explicit-font guard and adding a switch to turn the precedence rule on. That would preserve the wrong default and push the decision onto every caller, and I see no case where a caller wants a rendering that differs from the source. I also considered falling back to the default theme when the package's own theme has a blank typeface. I rejected it, because that would put in a font the source document never showed. Leaving the reference alone is the honest result, and the new return value reports it.

There are a few edge cases. A slot whose theme value resolves keeps nothing of its old explicit font, by design. A slot whose lookup throws `Docx4JException` is still logged at info level and left as it is. The exception is caught around both branches as before, and because the catch returns, `font` is always assigned after the try. An `RFonts` with no theme attributes at all is untouched and returns true. The null-theme-part branch is now asymmetric on purpose: MAJOR_H_ANSI resolves, while MAJOR_BIDI does not.

A test should pin down several things. An ascii slot with both "Arial" and a minor theme value ends up with the theme's font and no theme attribute. An East Asian slot whose theme typeface is blank keeps its theme attribute and makes the method return false. With a null theme part, MINOR_EAST_ASIA stays unresolved while MINOR_H_ANSI gets the default minor Latin font. Finally, `themesDiffer` returns false for two RENAME_RETAIN packages without theme parts that otherwise match, and still returns true when only one of them has a theme that differs from the default.

@@ -41,7 +41,8 @@
 	/**
 	 * Returns true when the range renames and retains its source styles and
 	 * wmlp is null or differs from the range's package in theme, theme font
-	 * language or colour scheme mapping.
+	 * language or colour scheme mapping. A package without a theme part counts
+	 * as using the default theme, which is what its theme fonts resolve against.
 	 */
 	static boolean themesDiffer(BlockRange range, WordprocessingMLPackage wmlp) {
 
@@ -73,7 +74,20 @@
 		}
 	}
 
+	/**
+	 * Compares two theme parts by their XML. A missing theme part stands for
+	 * the default theme, as it does when theme fonts are resolved, so two
+	 * packages without a theme part have the same theme.
+	 */
 	private static boolean sameTheme(ThemePart tp1, ThemePart tp2) {
+		if (tp1==null && tp2==null) {
+			return true;
+		}
+		if (tp1==null) {
+			tp1 = createDefaultThemePart();
+		} else if (tp2==null) {
+			tp2 = createDefaultThemePart();
+		}
 		if (tp1==null || tp2==null) {
 			return false;
 		}
@@ -238,12 +252,18 @@
 	}
 
 	/**
-	 * Replaces each theme font that has no explicit font with the resolved font, where one is found.
+	 * Replaces each theme font with the resolved font, where one is found.
+	 * As in Word, a theme font takes precedence over an explicit font in the
+	 * same slot, so a resolved theme font also replaces that explicit font.
+	 * A theme font that cannot be resolved to a non-blank font name is kept,
+	 * together with any explicit font beside it.
+	 *
+	 * @return true when no theme font remains in fonts afterwards
 	 */
-	protected void resolveThemeFonts(RFonts fonts)  {
+	protected boolean resolveThemeFonts(RFonts fonts)  {
 
 		String font;
-		if (fonts.getAscii() == null && fonts.getAsciiTheme()!=null ) {
+		if (fonts.getAsciiTheme()!=null ) {
 			font = getThemeFont(fonts.getAsciiTheme(), themeFontLang);
 			if (font!=null) {
 				fonts.setAsciiTheme(null);
@@ -251,7 +271,7 @@
 			}
 		}
 
-		if (fonts.getEastAsia() == null && fonts.getEastAsiaTheme()!=null ) {
+		if (fonts.getEastAsiaTheme()!=null ) {
 			font = getThemeFont(fonts.getEastAsiaTheme(), themeFontLang);
 			if (font!=null) {
 				fonts.setEastAsiaTheme(null);
@@ -259,7 +279,7 @@
 			}
 		}
 
-		if (fonts.getHAnsi() == null && fonts.getHAnsiTheme()!=null ) {
+		if (fonts.getHAnsiTheme()!=null ) {
 			font = getThemeFont(fonts.getHAnsiTheme(), themeFontLang);
 			if (font!=null) {
 				fonts.setHAnsiTheme(null);
@@ -267,49 +287,80 @@
 			}
 		}
 
-		if (fonts.getCs() == null && fonts.getCstheme()!=null ) {
+		if (fonts.getCstheme()!=null ) {
 			font = getThemeFont(fonts.getCstheme(), themeFontLang);
 			if (font!=null) {
 				fonts.setCstheme(null);
 				fonts.setCs(font);
 			}
 		}
+
+		return fonts.getAsciiTheme() == null
+				&& fonts.getEastAsiaTheme() == null
+				&& fonts.getHAnsiTheme() == null
+				&& fonts.getCstheme() == null;
 	}
 
 
     /**
-     * Return the font for the specified theme and language.
+     * Return the font for the specified theme and language, or null when no
+     * usable font name can be found. A blank font name, as a theme gives for
+     * a script whose typeface it leaves empty, counts as not found.
+     *
+     * Without a theme part, only the Latin theme fonts (ascii and hAnsi) fall
+     * back to the default theme, which names Latin fonts alone; East Asian
+     * and complex script theme fonts are then left unresolved.
      */
     private String getThemeFont(STTheme theme, CTLanguage lang)  {
 
+    	String font;
     	try {
 	        if (themePart == null) {
 
-	        	DefaultTheme defaultTheme = DefaultTheme.getDefaultTheme();
-
-				if(isMajorTheme(theme)) {
-
-					String majorThemeFont = defaultTheme.majorLatin();
-
-					log.debug(lookupStrings[8] + majorThemeFont);
-
-					return majorThemeFont;
-
-				} else {
-
-					String minorThemeFont = defaultTheme.minorLatin();
-
-					log.debug(lookupStrings[3] + minorThemeFont);
-
-					return minorThemeFont;
-				}
+	        	font = getDefaultLatinFont(theme);
+
 	        } else {
-	        	return themePart.getFont(theme, lang);
+	        	font = themePart.getFont(theme, lang);
 	        }
     	} catch (Docx4JException e) {
 			log.info(e.getMessage());
 			return null;
     	}
+
+    	if (font == null || font.trim().isEmpty()) {
+    		return null;
+    	}
+    	return font;
+    }
+
+    /**
+     * Return the default theme's major or minor Latin font for a Latin theme
+     * font, or null for an East Asian or complex script theme font.
+     */
+    private String getDefaultLatinFont(STTheme theme) {
+
+    	if (!isLatinTheme(theme)) {
+    		return null;
+    	}
+
+    	DefaultTheme defaultTheme = DefaultTheme.getDefaultTheme();
+
+		if(isMajorTheme(theme)) {
+
+			String majorThemeFont = defaultTheme.majorLatin();
+
+			log.debug(lookupStrings[8] + majorThemeFont);
+
+			return majorThemeFont;
+
+		} else {
+
+			String minorThemeFont = defaultTheme.minorLatin();
+
+			log.debug(lookupStrings[3] + minorThemeFont);
+
+			return minorThemeFont;
+		}
     }
 
     private boolean isMajorTheme(STTheme theme) {
@@ -319,6 +370,13 @@
     		   theme==STTheme.MAJOR_H_ANSI;
     }
 
+    private boolean isLatinTheme(STTheme theme) {
+    	return theme==STTheme.MAJOR_ASCII ||
+    		   theme==STTheme.MAJOR_H_ANSI ||
+    		   theme==STTheme.MINOR_ASCII ||
+    		   theme==STTheme.MINOR_H_ANSI;
+    }
+
 
 	public static CTLanguage getThemeFontLang2(WordprocessingMLPackage wmlp) {
 
